The start screen shows a "Loading frames goodies..." spinner that the user cannot dismiss until the interstitial finishes loading or fails. On a slow or stalled connection the menu stays blocked. Pressing Back should close the spinner and let the user use the menu right away. An ad that finishes loading after that should not suddenly cover the screen.

Right now `onCreate` opens the loading dialog with the four-argument `ProgressDialog.show(this, "", "Loading frames goodies...", true)`. That overload makes a dialog that cannot be cancelled. The only things that close it are the two interstitial callbacks: `onAdLoaded` dismisses it and calls `facebookInterstitial.show()`, and `onError` dismisses it and builds an `AdmobId`. So how long the menu stays usable depends entirely on the ad network. If the load hangs, the user is stuck behind a modal spinner, and Back does nothing.

The fix starts with letting the dialog be cancelled. I want to use the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and an `OnCancelListener`, rather than building a dialog by hand. It keeps the existing call shape, title and message, and it needs only one new import, `android.content.DialogInterface`. Making the dialog cancelable is not enough on its own, though. The interstitial keeps loading in the background, and when `onAdLoaded` fires it would show a full-screen ad over a menu the user has already moved on to. So the cancel listener sets a new field, `adWaitCancelled`, and `onAdLoaded` returns before `show()` when that field is set. I apply the same rule in `onError`. The `AdmobId` it creates is probably the fallback ad path, and triggering a fallback after the user explicitly skipped the wait would undo the skip. Both callbacks still dismiss the dialog first, exactly as today. After a cancel, `isShowing()` is false, so that step becomes a harmless no-op.

I considered the other options the code suggests. A timeout that closes the dialog would still leave a blocked window of arbitrary length and would need a handler. Removing the dialog altogether would change the start-up experience more than asked. Back-to-cancel is the smallest change that gives control to the user. The comment above the `dialog` assignment says it is shown before `loadAd` so either callback finds it. That stays true, so I only extend that comment to mention that Back closes the dialog and skips the ad. I also update the comment on `onError` so it no longer claims the `AdmobId` is always created.

Edge cases. If the ad loads before the user presses Back, nothing changes: the dialog is dismissed, the flag stays false, and the ad shows. A cancel between `loadAd` and either callback is the case the flag is for. Touching outside the dialog can also cancel it; `ProgressDialog.show` sets cancelable, and the standard dialog themes close a cancelable dialog on a touch outside, so Back is not the only trigger for the skip. The banner from `addBanner` does not depend on the dialog and is unaffected. The flag is an instance field initialised to false, and a recreated activity starts fresh.

Two examples. Under the present lines, a user who presses Back while the spinner shows gets no response. When the ad arrives, the dialog closes and the interstitial appears. With the new lines, Back closes the spinner at once and sets `adWaitCancelled` to true. The later `onAdLoaded` then dismisses nothing and returns without calling `show()`, and a later `onError` returns without creating an `AdmobId`. A test should pin down both paths: with no cancel, the ad shows after load; after a cancel, neither the ad nor the fallback appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     public boolean hasCamera = false;
     ProgressDialog dialog;
     private AdView adView;
+    /**
+     * Set when the user backs out of the loading dialog; an interstitial that arrives later is
+     * then dropped.
+     */
+    private boolean adWaitCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,15 @@
 
             }
 
-            // A failed load closes the dialog and creates an AdmobId.
+            // A failed load closes the dialog and creates an AdmobId, unless the user has
+            // already backed out of the wait.
             @Override
             public void onError(Ad arg0, AdError arg1) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (adWaitCancelled) {
+                    return;
                 }
                 new AdmobId(MainMenu.this);
             }
@@ -128,12 +138,23 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The user chose to skip the ad while it was loading.
+                if (adWaitCancelled) {
+                    return;
+                }
                 facebookInterstitial.show();
             }
         });
 
-        // Shown before loadAd so either callback finds a dialog to dismiss.
-        dialog = ProgressDialog.show(this, "", "Loading frames goodies...", true);
+        // Shown before loadAd so either callback finds a dialog to dismiss. Back closes it and
+        // skips the interstitial, so the menu is usable without waiting on the network.
+        dialog = ProgressDialog.show(this, "", "Loading frames goodies...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        adWaitCancelled = true;
+                    }
+                });
         facebookInterstitial.loadAd();
         addBanner();
     }
